When a picture is larger than the GPU size limit, the filter task crops it from the top-left corner, so the right and bottom parts of the photo are missing from the result. A very thin image can even produce a zero-sized bitmap and fail. The whole image should be kept, just scaled down.

Before rendering, `filterBitmap` caps the pixel count and then passes the bitmap through `cropToLimit`, which checks each side against `o.c()`. When a side is over the limit, it works out a smaller size that roughly keeps the aspect ratio. It then calls `Bitmap.createBitmap(originalBmp, 0, 0, newWidth, newHeight)`, which cuts out a region instead of resizing. Take a 3000x2000 photo and a limit of 2048. Today the result is 2048x1365, but it holds only the top-left 2048x1365 pixels of the source. About a third of the width and height never reaches the filter. The user sees a filtered image that has quietly lost its right and bottom edges.

The size formula has a second weakness. It subtracts a rounded amount from the short side, and for extreme aspect ratios that can reach zero. For a 5000x1 strip, which probably passes the pixel-count cap, the code gives `1 - round(2952/5000*1) = 0`. `createBitmap` rejects a zero height, so the background task fails.

I want to keep the target sizes and only change how the bitmap reaches them, so `Bitmap.createScaledBitmap` with filtering enabled is the natural choice. It is on the same Android `Bitmap` class the file already uses, and it keeps the whole picture. I will also compute the short side directly as `round(short * limit / long)`, clamped to at least 1. For normal inputs this matches the old numbers: 3000x2000 still becomes 2048x1365 (2000*2048/3000 ≈ 1365.33), and 2000x3000 becomes 1365x2048. But the content is now the full image, scaled down. The 5000x1 strip becomes 2048x1 instead of failing. I'll also rename the private helper to say what it does and update its javadoc and the call-site comment, since both describe cropping.

Images within the limit come back unchanged, as before. Square images over the limit go through the else branch and become limit x limit. A test should check that the output never exceeds `o.c()` on either side, that it keeps the aspect ratio within rounding, that a distinctive pixel from the bottom-right of the source still shows up near the bottom-right of the output, and that a very thin strip yields a non-zero dimension.

@@ -38,9 +38,9 @@
   }
 
   protected Bitmap filterBitmap(Bitmap... params) {
-    // Only params[0] is used. The pixel count is capped before the size check against the o.c()
-    // limit.
-    Bitmap bitmap = cropToLimit(BitmapUtils.limitPixelCount(params[0], BitmapUtils.MAX_PIXEL_COUNT));
+    // Only params[0] is used. The pixel count is capped before the bitmap is scaled down to the
+    // o.c() limit.
+    Bitmap bitmap = scaleToLimit(BitmapUtils.limitPixelCount(params[0], BitmapUtils.MAX_PIXEL_COUNT));
     FilterRenderer filterRenderer = new FilterRenderer(filter);
     // The PixelBuffer is sized to the bitmap after both reductions, so the output has the reduced
     // size.
@@ -60,11 +60,11 @@
   }
 
   /**
-   * This crops from the top-left corner rather than scaling. The kept region roughly keeps the
-   * aspect ratio. With a limit of 2048, a 3000x2000 bitmap gives 2048 x (2000 -
-   * round(952/3000*2000)) = 2048x1365.
+   * Scales the bitmap down so that neither side exceeds the o.c() limit, keeping the whole image
+   * and its aspect ratio. With a limit of 2048, a 3000x2000 bitmap gives 2048 x round(2000 * 2048 /
+   * 3000) = 2048x1365. The shorter side never drops below one pixel.
    */
-  private Bitmap cropToLimit(Bitmap originalBmp) {
+  private Bitmap scaleToLimit(Bitmap originalBmp) {
     int width = originalBmp.getWidth();
     int height = originalBmp.getHeight();
     int limit = o.c();
@@ -73,12 +73,12 @@
     if (width > limit || height > limit) {
       if (width > height) {
         newWidth = limit;
-        newHeight = height - Math.round((float) (width - limit) * 1.0f / width * height);
+        newHeight = Math.max(1, Math.round((float) height * limit / width));
       } else {
         newHeight = limit;
-        newWidth = width - Math.round((float) (height - limit) * 1.0f / height * width);
+        newWidth = Math.max(1, Math.round((float) width * limit / height));
       }
-      originalBmp = Bitmap.createBitmap(originalBmp, 0, 0, newWidth, newHeight);
+      originalBmp = Bitmap.createScaledBitmap(originalBmp, newWidth, newHeight, true);
     }
     return originalBmp;
   }
